Deleting events only works one at a time. A screen that clears several events has to start one request per event, collect that many separate answers and work out for itself when everything is finished. Accept a batch of event ids and give a single answer: success once every event is deleted, or failure as soon as one deletion fails, with the rest left alone. After a failure the caller must be able to find out which events were not confirmed as deleted. Repeated ids count once, and an empty batch is rejected. Deleting a single event must behave as it does now.

The constructor takes one `long eventId`, builds one `deleteEvent` call and enqueues it on the spot. The reply handler then stores either "success" with the `BaseResponse` or "failure" with the Retrofit `Response`. One object therefore means one event and one answer. A caller with three events needs three objects sharing a `ValueStore` that counts to three, and nothing in the stored values says which event an answer belongs to.

I want the batch to live here because this class already decides what counts as a successful deletion. The check on the body and its status sits in the reply handler, and that is exactly where the choice between sending another request and reporting back has to be made. The endpoint is given a `DeleteEventRequest` built from a single id, so I keep one request per event and leave the protocol alone. A bulk request body would need server support that I have no grounds to assume.

The requests go out one after another rather than all at once. Parallel calls would need a counter and a rule for several failures arriving together, and a failure could not prevent deletions already under way. In sequence, the first refusal ends the run and later events are untouched, which is the easiest outcome to explain to a user. The cost is one round trip per event, which seems acceptable for a list somebody has picked by hand.

The state is a queue of ids still to be confirmed. `deleteNext` peeks at the head without removing it, and only a successful reply takes it off. Whatever remains in the queue after a failure is precisely what was not confirmed, so `getPendingEventIds` can hand out a copy with no further bookkeeping. Since replies are handled on the main thread, the queue should be read there too. After a transport error the head may in fact have been deleted with its reply lost, so "not confirmed" is the honest description.

Take ids 7, 8 and 9, where the server refuses 8. Today three separate objects send all three requests, and the shared `ValueStore` hears success, failure and success in whatever order the replies land. With the batch, 7 is deleted and leaves the queue without a callback, 8 is refused, and `callback.store("failure", response)` runs once with the refusal. Event 9 is never sent, and the pending list is 8 and 9. If all three succeed, there is one "success" carrying the reply for 9.

Repeated ids need care because a second deletion of the same event would probably be refused, turning a finished batch into a failure. Passing the ids through a `LinkedHashSet` keeps their order and sends 7 once when given 7 and 7. An empty list has no reply to report, and inventing a "success" without a `BaseResponse` could break a store that casts the value. I throw `IllegalArgumentException` before anything is sent instead.

The user id is parsed once in the constructor and held. A malformed id still throws `NumberFormatException` before any request, and a batch cannot switch to another user halfway through if the session changes. The existing constructor keeps its signature and delegates with a one-element list. `EventRepository` creates the object with an event id, a header and a store and ignores the reference, so that call compiles as before. One success empties a queue of one, and the same `BaseResponse` is stored immediately.

Tests should pin the single-event case first: one request, one callback, unchanged payloads. For batches I would check that the second request waits for the first success, that a refusal in the middle stops the run and leaves the right pending ids, and that a transport error gives one "failure" with null. The duplicate and empty lists each deserve a case. I still have to check that the inherited `enqueue` tolerates being called again on the same object; it probably just registers this callback on the call.

@@ -1,8 +1,8 @@
 /*
- * Deletes an event for the current session user and reports the result to a ValueStore on the main
- * thread. The constructor builds the call from the event id, the user id held in
- * SessionPreferences and the auth token, then enqueues it right away. On a reply, "success"
- * carries the parsed BaseResponse and "failure" carries the raw Retrofit Response. A transport
+ * Deletes one or more events for the current session user and reports one result to a ValueStore on
+ * the main thread. The constructor enqueues the first call right away, and each further call waits
+ * until the previous event is deleted. After the last one, "success" carries its parsed BaseResponse.
+ * The first refusal ends the run, and "failure" carries the raw Retrofit Response. A transport
  * error stores "failure" with null.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
@@ -10,6 +10,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Queue;
 
 import brimetro.thundercloud.com.proclehealthworks.communication.request.DeleteEventRequest;
 import brimetro.thundercloud.com.proclehealthworks.communication.request.HeaderData;
@@ -24,14 +31,37 @@
 public class DeleteEventWebService extends AbstractApiCallback {
     private final String TAG = DeleteEventWebService.class.getName();
     private ValueStore callback;
+    private final HeaderData headerData;
+    private final Integer userId;
+    private final Queue<Long> pendingIds;
 
     public DeleteEventWebService(long eventId, HeaderData headerData, ValueStore callback) {
+        this(Collections.singletonList(eventId), headerData, callback);
+    }
+
+    // Repeated ids are sent only once. An empty list throws IllegalArgumentException.
+    public DeleteEventWebService(List<Long> eventIds, HeaderData headerData, ValueStore callback) {
+        if (eventIds.isEmpty()) {
+            throw new IllegalArgumentException("No event ids to delete");
+        }
         this.callback = callback;
+        this.headerData = headerData;
         // The user id is parsed with Integer.valueOf, which throws NumberFormatException before
-        // any request is made if the stored id is not a decimal integer. The long eventId travels
-        // in a DeleteEventRequest body.
+        // any request is made if the stored id is not a decimal integer.
+        userId = Integer.valueOf(SessionPreferences.getInstance().getUserId());
+        pendingIds = new ArrayDeque<>(new LinkedHashSet<>(eventIds));
+        deleteNext();
+    }
+
+    // The ids not yet confirmed as deleted, in sending order. Call this on the main thread.
+    public List<Long> getPendingEventIds() {
+        return new ArrayList<>(pendingIds);
+    }
+
+    private void deleteNext() {
+        // The id stays in the queue until its reply confirms the deletion.
         Call<?> call = RetrofitClient.getApiService().deleteEvent(headerData.getAuthToken(),
-                Integer.valueOf(SessionPreferences.getInstance().getUserId()), new DeleteEventRequest(eventId));
+                userId, new DeleteEventRequest(pendingIds.peek()));
         enqueue(call);
     }
 
@@ -59,7 +89,12 @@
                 // A missing body or a non-success status stores the Response itself, so callers
                 // can inspect the HTTP code.
                 if (apiResponse != null && apiResponse.getStatus().equals("success")) {
-                    callback.store("success", apiResponse);
+                    pendingIds.remove();
+                    if (pendingIds.isEmpty()) {
+                        callback.store("success", apiResponse);
+                    } else {
+                        deleteNext();
+                    }
                 } else {
                     callback.store("failure", response);
                 }
